A link between an account and a micro-content item can be saved with ids that identify nothing. An account id of 0 or below, a negative local content id, or an empty or blank platform content id counts as "set" and is accepted on insert. An existing link can also be changed to such values without complaint.

Nobody can follow these links back to an account or a post. They should be refused with the usual 1106 error, both when the value is assigned, a null platform id included, and when a new link is validated. A local content id of 0 must stay acceptable, and links already stored must still update normally.

The class comment says isValid requires the three ids on insert, but what the code tests is weaker than that. The check on MICROCONTENTID asks only whether getProperty returns null, and raises 1106 with a "not set" message if it does. Any value at all satisfies it. The requirement is really that the link points at something, and a null test cannot establish that.

The setters do not help. setAccountId, setSCMMicroContentId and setMicroContentId each pass their argument straight to setProperty. So setMicroContentId("") stores an empty string under MICROCONTENTID, getProperty then gives back something that is not null, and the insert check lets it through. setAccountId(0) likewise hands 0 to setProperty as if it were a real account.

This matters because the values are used later. Callers pass getAccountId to Account.findById, and at least one delete path combines that account with getMicroContentId. An account id of 0 or a blank platform id probably fails there, far from the code that wrote it, where the cause is hard to trace. I want the failure to appear where the bad value enters.

Updates have a gap of their own. The else branch of isValid, by its own comment, only asks that the update goes through normally, and its error is the 1107 for an object with no changed property. Assigning a blank platform id to a loaded link is a change, so validation has no objection and a good link can be turned into a useless one.

The obvious remedy is to test the values in isValid for both modes, but I do not want that on update. If the table already holds rows with such ids, which the present checks allow, refreshing a comment or repost count on one of them would start to fail over a field the caller never touched. Guarding the setters covers updates without that effect: only a newly assigned id is examined, and an old row can still have its counts refreshed. The check runs before setProperty, so a refused value leaves the previous one in place.

I still want the value checks on the insert path in isValid as well. setProperty takes a column name and is inherited, so a value can probably reach the property map without going through these setters. A new row has no history to protect, so strictness there costs nothing. The value checks come after the null test, so a missing platform id still gets the existing "not set" text. The setters and isValid share one small check per id, which keeps the two from drifting apart, and the method name passed in keeps the message suffix in the style already used here.

The three ids do not get the same rule. An account id has to be above 0. A platform id has to contain something other than whitespace, and null is refused by the setter too, because assigning null can only erase the link. The local content id is the delicate one. Since insert demands that the property be present, code that records a platform post with no local item may be passing 0 to satisfy it. I would have to check the callers before forbidding that, so 0 stays allowed and only negative numbers, which cannot be either an id or "none", are refused.

Two inputs show the difference. With an account id of 0, setAccountId(0) today goes on to setProperty("ACCOUNTID", 0); afterwards it throws WCMException 1106 with the text 属性AccountId必须大于0(AccountMicroContent.setAccountId) and nothing is written. With "  " as the platform id, today the string is stored and counts as present on insert; afterwards the trimmed length is 0 and the setter throws 1106 with 属性MicroContentId不能为空(AccountMicroContent.setMicroContentId). An ordinary pair such as 12 and "3501" passes both checks and reaches setProperty exactly as given. I trim only for the test, so an id with surrounding spaces is not altered.

The one thing callers will notice is timing. A bad id now fails at assignment and not later, or never. The setters already declare WCMException, so signatures stay as they are and calling code compiles unchanged. I am reusing 1106 because it is the code insert validation already raises for an id it cannot accept; a new code would need handling elsewhere. The class comment has to say that the setters refuse unusable values.

Tests should pin the boundaries: account ids -1 and 0 refused and 1 accepted; local content ids -1 refused and 0 accepted; platform ids null, "" and blank refused. After a refusal, the earlier value should still be readable. A new link given a blank platform id directly through setProperty should fail isValid, while a loaded row with an old bad id should still validate when only its comment count changes.

@@ -2,9 +2,10 @@
  * Persists one link between an account and a micro-content item as a row in
  * XWCMACCOUNTMICROCONTENT, held in the inherited property map. It stores the account id and local
  * content id as ints, the platform's content id as a string, a retweet flag written as 1 or 0, and
- * comment and repost counts as longs that read as 0 when absent. isValid requires the three ids on
- * insert and a change on update, and insert only passes through to the superclass for new,
- * modified objects. Static helpers return typed instances from BaseObj.
+ * comment and repost counts as longs that read as 0 when absent. The id setters refuse values that
+ * cannot identify anything. isValid requires the three ids, with usable values, on insert and a
+ * change on update, and insert only passes through to the superclass for new, modified objects.
+ * Static helpers return typed instances from BaseObj.
  */
 package com.calbedor.scm.persistent;
 
@@ -77,10 +78,13 @@
      * 设置账号id
      * 
      * @param _nAccountId
-     * @return
-     * @throws WCMException
+     *            必须大于0
+     * @return
+     * @throws WCMException
+     *             账号id不可用时抛出，原有值保持不变
      */
     public boolean setAccountId(int _nAccountId) throws WCMException {
+        checkAccountId(_nAccountId, "setAccountId");
         return setProperty("ACCOUNTID", _nAccountId);
     }
 
@@ -97,11 +101,14 @@
      * 设置微内容id
      * 
      * @param _nSCMMicroContentId
-     * @return
-     * @throws WCMException
+     *            不能小于0
+     * @return
+     * @throws WCMException
+     *             微内容id不可用时抛出，原有值保持不变
      */
     public boolean setSCMMicroContentId(int _nSCMMicroContentId)
             throws WCMException {
+        checkSCMMicroContentId(_nSCMMicroContentId, "setSCMMicroContentId");
         return setProperty("SCMMICROCONTENTID", _nSCMMicroContentId);
     }
 
@@ -120,11 +127,14 @@
      * 设置微博平台微内容Id
      * 
      * @param _sMicroContentId
-     * @return
-     * @throws WCMException
+     *            不能为null或空白
+     * @return
+     * @throws WCMException
+     *             平台微内容Id不可用时抛出，原有值保持不变
      */
     public boolean setMicroContentId(String _sMicroContentId)
             throws WCMException {
+        checkMicroContentId(_sMicroContentId, "setMicroContentId");
         return setProperty("MICROCONTENTID", _sMicroContentId);
     }
 
@@ -233,6 +243,12 @@
                         "属性MicroContentId没有设置(AccountMicroContent.isValid)");
             }
 
+            // Being set is not enough: the values must also be usable, even when they were written
+            // without going through the setters of this class.
+            checkAccountId(getAccountId(), "isValid");
+            checkSCMMicroContentId(getSCMMicroContentId(), "isValid");
+            checkMicroContentId(getMicroContentId(), "isValid");
+
         } else {
             // 更新操作：只要求完成数据正常更新
             if (!isModified()) {
@@ -244,6 +260,33 @@
         return true;
     }
 
+    /** 账号id必须大于0，_sMethod为写入异常信息的方法名 */
+    private static void checkAccountId(int _nAccountId, String _sMethod)
+            throws WCMException {
+        if (_nAccountId <= 0) {
+            throw new WCMException(1106,
+                    "属性AccountId必须大于0(AccountMicroContent." + _sMethod + ")");
+        }
+    }
+
+    /** 微内容id不能小于0；0仍然允许，_sMethod为写入异常信息的方法名 */
+    private static void checkSCMMicroContentId(int _nSCMMicroContentId,
+            String _sMethod) throws WCMException {
+        if (_nSCMMicroContentId < 0) {
+            throw new WCMException(1106,
+                    "属性SCMMicroContentId不能小于0(AccountMicroContent." + _sMethod + ")");
+        }
+    }
+
+    /** 平台微内容Id不能为null或空白，_sMethod为写入异常信息的方法名 */
+    private static void checkMicroContentId(String _sMicroContentId,
+            String _sMethod) throws WCMException {
+        if (_sMicroContentId == null || _sMicroContentId.trim().length() == 0) {
+            throw new WCMException(1106,
+                    "属性MicroContentId不能为空(AccountMicroContent." + _sMethod + ")");
+        }
+    }
+
     /**
      * 持久化本对象。
      * <p>
